The PendingDeleteFolder test helpers disagree about how much they cover. Rows can be listed only one folder at a time, while counting and clearing work only on a whole account. A test that removes several folders cannot see which rows an account ended up with unless it already knows every folder id, and it cannot count or clear a single folder without involving the others. Listing, counting and clearing should each be possible for one folder or for the whole account. Rows listed account-wide must say which folder they belong to. Existing calls must keep their present results.

The three operations that look at existing rows have scopes that do not line up. getPendingDeleteFolder filters on account and folderid together, so it can answer only for a folder the caller already has in hand. getPendingDeleteFolder_TotalCount and deletePendingDeleteFolder filter on account alone, so they can answer only for everything the account has. No operation offers both.

That hurts most when a total is wrong. A test can learn that an account has three rows when it expected two, but the helpers give it no way to ask what the third one is. It can list the folders it knows about, and the unexpected row is exactly the one in a folder it does not know about. An account-wide listing closes that gap, provided each bean says which folder it came from.

The opposite gap exists for counting and clearing. Checking that one folder has exactly one row means fetching the beans and taking the size of the list, and resetting one folder between steps means wiping the account and seeding the rest again. Both are natural questions for a table keyed by account and folder in its queries, so I want the same pair of scopes on all three operations.

Take account A1 with one row each in folders F1, F2 and F3. Under the present lines the count for A1 is 3, a delete for A1 returns 3 and leaves nothing, and a listing for A1 and F1 gives one bean. With the new methods, listing A1 alone gives three beans carrying F1, F2 and F3, counting A1 with F1 gives 1, and deleting A1 with F1 returns 1, after which the count for A1 is 2.

For the public surface I keep the existing names and let the argument list express the scope: with a folderid the call concerns that folder, without one it concerns the account. Each existing method has a different number of parameters from its new companion. That matters because callers pass a bare null for the environment, and in places for the gateway too; with different arities those nulls cannot make a call ambiguous. The signatures in use today stay as they are.

The tempting shortcut is to have one method treat a null folderid as meaning every folder. I reject it. Today a listing with a null folderid binds null into an equality test, which matches nothing, so the result is empty. Under the shortcut the same call would suddenly return the whole account. On the delete side it would be worse: a test whose folder id was never filled in would quietly clear all the account's rows instead of none.

So the workers behind the public methods take an explicit wholeAccount boolean. Only the public methods without a folderid pass true, and they pass null for the folderid that is then never used. The folder-scoped ones pass false whatever the folderid holds. For A1 with a null folderid, listing still gives an empty list, and the new folder-scoped count and delete both give 0. A comment beside the clause records this, since it is the sort of thing someone might later simplify away.

The where clause and its parameters have to agree, because a statement with one placeholder rejects a second setString and a statement with two fails to run if only one is bound. I put the two decisions side by side in scopeClause and bindScope, both driven by the same flag, and use them from all three workers. Building the clause separately in each operation would give three chances for the text and the binding to drift apart.

The clause is made of fixed text, and the account and folder values continue to travel as bound parameters. For the calls that exist today the resulting SQL is the same as before: the listing still ends in the account and folderid tests, and the count and delete still end in the account test alone.

I assign stmt in each worker before calling bindScope, and do not have a helper return a statement that is already bound. If binding throws, the worker's own variable then already holds the statement, so the cleanup that the header comment describes as happening in finally has it to close. A combined helper would be a line shorter but would lose the reference in that case.

The bean mapping needs one decision of its own. At present both account and folderid are copied from the arguments, which is fine while every row matches a single folder. Account-wide there is no argument to copy, so folderid has to come from the row. I read the column only in that case. Switching the folder-scoped listing to the column as well would look tidier, but if the database compares ids loosely, for example ignoring case, the bean could then hold a different spelling from the one the caller passed. Keeping the argument there leaves existing results exactly alone. Account is an argument in both scopes, so it needs no change.

The account-wide listing does not promise an order. The query has no order by, and a caller that checks several folders should match beans by getting each one's folder id and not by position. I say so in its comment instead of adding a sort, since the folder-scoped query makes no promise about order either and nothing here depends on one.

Failure behaviour stays on the terms the header comment already states: errors are printed and become an empty list or 0. The new scopes inherit that, so a 0 from a folder-scoped count can still mean a failed query. Changing it would alter what current callers get and is a separate question. The header and method comments do need work, because the statements about where folderid comes from and about counting across all folders hold for only one of the two scopes once both exist.

A test should seed two folders of one account, then check that the account-wide listing returns both with their own folder ids, that the folder-scoped count sees one, and that a folder-scoped delete returns 1 and leaves the other folder's row behind. It should also pin that a folder-scoped delete with a null folderid returns 0 and leaves the account's total unchanged, since that is the case where a mistake would do most damage. A row under a second account, still present after the first is cleared, would confirm that the account test remains in both scopes.

@@ -1,7 +1,8 @@
 /*
- * Test helpers for the PendingDeleteFolder table, letting one account be inspected, counted,
- * seeded or cleared. Each method takes the test environment and service gateway that choose the
- * site database connection. Every method opens its own connection, runs one prepared statement and
+ * Test helpers for the PendingDeleteFolder table, letting one account, or one folder of it, be
+ * inspected, counted, seeded or cleared. Methods that take a folderid touch that folder only; those
+ * without one cover every folder of the account. Each method takes the test environment and service
+ * gateway that choose the site database connection. Every call opens its own connection, runs one prepared statement and
  * closes the connection and statement in finally. Errors are printed and turned into an empty list
  * or 0, which the caller cannot tell apart from an empty result.
  */
@@ -19,20 +20,52 @@
 
 public class PendingDeleteFolderUtil {
 	/**
-	 * Builds one bean per matching row; account and folderid are copied from the arguments instead
-	 * of the columns, while the status, the four deletion flags and LastModifiedTime are read as
-	 * strings.
+	 * Lists the rows of one folder of the account.
 	 */
 	public static ArrayList<PendingDeleteFolder> getPendingDeleteFolder(TestEnv env,String servicegateway, String account, String folderid){
+		return listRows(env,servicegateway,account,folderid,false);
+	}
+
+	/**
+	 * Lists the rows of every folder of the account, in no particular order; each bean carries the
+	 * folderid of its own row.
+	 */
+	public static ArrayList<PendingDeleteFolder> getPendingDeleteFolder(TestEnv env,String servicegateway, String account){
+		return listRows(env,servicegateway,account,null,true);
+	}
+
+	/**
+	 * The folder test is left out only when the whole account is asked for, never because folderid
+	 * is null: a null folderid matches nothing, so it cannot widen a delete to the account.
+	 */
+	private static String scopeClause(boolean wholeAccount){
+		return wholeAccount ? " where  account =?" : " where  account =? and folderid=?";
+	}
+
+	/**
+	 * Fills the placeholders of scopeClause for the same value of wholeAccount.
+	 */
+	private static void bindScope(PreparedStatement stmt, String account, String folderid, boolean wholeAccount) throws SQLException{
+		stmt.setString(1, account);
+		if(!wholeAccount){
+			stmt.setString(2, folderid);
+		}
+	}
+
+	/**
+	 * Builds one bean per matching row; account is copied from the argument, and so is folderid
+	 * unless the whole account is read, when it comes from the column. The status, the four
+	 * deletion flags and LastModifiedTime are read as strings.
+	 */
+	private static ArrayList<PendingDeleteFolder> listRows(TestEnv env,String servicegateway, String account, String folderid, boolean wholeAccount){
 		
 		ArrayList<PendingDeleteFolder> list=new ArrayList<>();
 		PreparedStatement stmt=null;
 		Connection conn=null;
 		try {
 			conn=DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
-			stmt=conn.prepareStatement("SELECT  *  from PendingDeleteFolder where  account =? and folderid=?");
-			stmt.setString(1, account);
-			stmt.setString(2, folderid);
+			stmt=conn.prepareStatement("SELECT  *  from PendingDeleteFolder"+scopeClause(wholeAccount));
+			bindScope(stmt,account,folderid,wholeAccount);
 			
 			ResultSet rs=stmt.executeQuery();
 			
@@ -42,7 +75,7 @@
 				row=new PendingDeleteFolder();
 				list.add(row);
 				row.setAccount(account);
-				row.setFolderid(folderid);
+				row.setFolderid(wholeAccount ? rs.getString("Folderid") : folderid);
 				row.setStatus(rs.getString("Status"));
 				row.setIsOrigDeleted(rs.getString("IsOrigDeleted"));
 				row.setIsDeleted(rs.getString("IsDeleted"));
@@ -62,18 +95,32 @@
 		return list;
 	}
 /**
- * count(*) yields one row, so the loop returns on its first pass with the count for the account
- * across all folders; 0 is also what a failed query gives.
+ * Counts the rows of the account across all folders; 0 is also what a failed query gives.
  */
 public static long getPendingDeleteFolder_TotalCount(TestEnv env, String servicegateway, String account){
+	return countRows(env,servicegateway,account,null,true);
+}
+
+/**
+ * Counts the rows of one folder of the account; 0 is also what a failed query gives.
+ */
+public static long getPendingDeleteFolder_TotalCount(TestEnv env, String servicegateway, String account, String folderid){
+	return countRows(env,servicegateway,account,folderid,false);
+}
+
+/**
+ * count(*) yields one row, so the loop returns on its first pass with the count for the folder or
+ * the whole account.
+ */
+private static long countRows(TestEnv env, String servicegateway, String account, String folderid, boolean wholeAccount){
 		
 		
 		PreparedStatement stmt=null;
 		Connection conn=null;
 		try {
 			conn=DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
-			stmt=conn.prepareStatement("SELECT  count(*) as cc  from PendingDeleteFolder where  account =?");
-			stmt.setString(1, account);
+			stmt=conn.prepareStatement("SELECT  count(*) as cc  from PendingDeleteFolder"+scopeClause(wholeAccount));
+			bindScope(stmt,account,folderid,wholeAccount);
 			
 			ResultSet rs=stmt.executeQuery();
 			
@@ -98,13 +145,28 @@
  * gives 0 on failure as well as when there were none.
  */
 public static int deletePendingDeleteFolder(TestEnv env, String servicegateway, String account){
+	return deleteRows(env,servicegateway,account,null,true);
+}
+
+/**
+ * Deletes the rows of one folder of the account regardless of status, leaving its other folders
+ * alone, and returns how many went; it gives 0 on failure as well as when there were none.
+ */
+public static int deletePendingDeleteFolder(TestEnv env, String servicegateway, String account, String folderid){
+	return deleteRows(env,servicegateway,account,folderid,false);
+}
+
+/**
+ * Runs the delete for the folder or the whole account and returns the update count.
+ */
+private static int deleteRows(TestEnv env, String servicegateway, String account, String folderid, boolean wholeAccount){
 	
 	PreparedStatement stmt=null;
 	Connection conn=null;
 	try {
 		conn=DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
-		stmt=conn.prepareStatement("DELETE From PendingDeleteFolder where  account =?");
-		stmt.setString(1, account);
+		stmt=conn.prepareStatement("DELETE From PendingDeleteFolder"+scopeClause(wholeAccount));
+		bindScope(stmt,account,folderid,wholeAccount);
 		return stmt.executeUpdate();
 	} catch (Throwable e) {
 		e.printStackTrace();
